When a registered callback throws while a finished task is notifying it, nothing records which callback failed, how the task had ended or whether other callbacks were still waiting. Whoever ends up with the exception has only a stack trace. We want the failure logged with that context, while the exception still reaches the same place it does today, so that broken callbacks can be traced.

invokeCallback releases m_callbacksLock, picks invokeOnCancel, invokeOnException or invokeOnDone from the task's state, and takes the lock again in a finally block. There is no catch, so anything a callback throws simply leaves the method. The facts that would explain the failure are known at exactly that point: the callback object, whether the task was cancelled, failed or completed, and how many callbacks are in m_callbacks. None of them is written down, and the one that hurts most is the case where the task itself failed, because the callback's exception says nothing of the m_exception it was handed.

I want the record made inside invokeCallback, since all three kinds of invocation pass through it. Catching and swallowing there would be tempting, but it changes what callers get: a throwing callback currently interrupts them, and deciding otherwise is a separate matter. So I catch RuntimeException and Error, log, and rethrow the same object. The calls declare no checked exceptions, so those two types suffice. DispatcherTask extends this class and reaches it through super.done() and super.setException(t); nothing in its contract moves. For the logger I use java.util.logging, which needs no new dependency, at WARNING because the exception is still travelling on to someone else.

The locking needs care. The list may only be read under the lock, but the catch block runs before the finally block takes it back. I therefore count the queue before unlocking and carry the number along. Logging itself then happens with the lock released, which respects the existing comment about slow callbacks: a slow log handler should not hold up addCallback either. The count is a snapshot, so the message says the callbacks are still queued and does not claim they are lost. The code draining the list probably removes an entry before passing it in, in which case the number excludes the failing one; that is worth checking.

Take a cancelled task whose callback throws IllegalStateException from invokeOnCancel with two others in m_callbacks. Today the exception leaves and no log entry appears. Afterwards the same exception leaves, preceded by a warning that names the callback's class, says the task was cancelled, gives 2 as the queued count and carries the stack trace. If the task had instead failed with an IOException, the message reads "failed with java.io.IOException". I log only the class of m_exception, because its message could contain user data. A null m_callbacks counts as 0, and a null callback is named "null", so building the message does not raise a second exception over the first.

A test should attach a handler to the logger, make a callback throw for each of the three outcomes, and assert one warning with the right outcome and the identical exception instance arriving at the caller. It should also confirm that the lock is balanced afterwards and that a well-behaved callback logs nothing.

@@ -6,12 +6,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FutureTask that runs registered callbacks once it completes, whether by result, exception or
  * cancellation.
  */
 public class CallbackTask<T> extends FutureTask<T> implements CallbackFuture<T> {
+  private static final Logger LOGGER = Logger.getLogger(CallbackTask.class.getName());
+
   /**
    * Cleared once done() has run, so the callable is no longer held.
    */
@@ -125,6 +129,9 @@
 
   // Called with m_callbacksLock held; releases it while the callback runs.
   public final void invokeCallback(CallbackInvocation callback) {
+    // Counted for diagnostics now, as the list must not be read once the lock is released.
+    int queued = m_callbacks == null ? 0 : m_callbacks.size();
+
     // Unlocking keeps a slow callback from blocking other threads in addCallback.
     m_callbacksLock.unlock();
     try {
@@ -135,9 +142,30 @@
       } else {
         callback.invokeOnDone();
       }
+    } catch (RuntimeException | Error e) {
+      // Only recorded here; the caller still gets the exception.
+      logCallbackFailure(callback, queued, e);
+      throw e;
     } finally {
       m_callbacksLock.lock();
     }
   }
 
+  // Called without m_callbacksLock held, so a slow log handler does not block addCallback.
+  private void logCallbackFailure(CallbackInvocation callback, int queued, Throwable thrown) {
+    String outcome;
+    if (isCancelled()) {
+      outcome = "was cancelled";
+    } else if (m_exception != null) {
+      // Class name only, since the message may contain user data.
+      outcome = "failed with " + m_exception.getClass().getName();
+    } else {
+      outcome = "completed";
+    }
+
+    String callbackName = callback == null ? "null" : callback.getClass().getName();
+    LOGGER.log(Level.WARNING, "Callback " + callbackName + " threw after its task " + outcome
+      + "; callbacks still queued: " + queued, thrown);
+  }
+
 }
